The review list mishandles overlapping requests. If the user pulls to refresh while a load-more is still running, or load-more fires twice before the first reply arrives, the replies are applied in whatever order they come back. The list can then skip a page, hold the same rows twice, or end up with a page number that no longer matches its contents. Replies that arrive after the screen is closed are still applied too. A refresh should win over an older load-more, a page should never be requested twice at once, and late replies should change nothing.

Today every call to getEvaData starts its own worker thread. When the reply comes back, the handler applies it on trust. It takes the page number from arg1, clears the list when that page is 1, appends the rows, and sets pageNum to the page. Nothing records which request the screen is still waiting for. So the handler cannot tell the answer it expects from an older answer that a newer request has already overtaken.

There are two triggers for overlap. The first is that onRefresh and onLoadMore on the CreatListView listener both call getEvaData straight away, with no regard for what is already loading. The second is that the worker threads are independent, so the order of replies is whatever the network gives. Since the handler both clears the list on page 1 and moves pageNum to whatever page arrives, an out-of-order reply can leave the list and pageNum inconsistent.

Here is a concrete case with a total (DATANUM) of 23. Pages 1 and 2 have loaded, so the list holds 20 rows and pageNum is 2. Load-more asks for page 3, and before that returns the user pulls to refresh. If the page-1 reply lands first, the list is cleared to 10 rows and pageNum becomes 1. Then the page-3 reply lands, pageNum becomes 3 and its 3 rows are appended. The list now holds rows 1 to 10 and 21 to 23, and rows 11 to 20 are simply missing. Because 13 is less than 23, load-more stays on and the next load asks for page 4, which has nothing left to give. With the new lines, the page-3 reply carries a request number that is no longer the latest, so the handler drops it. The list stays at the 10 fresh rows with pageNum 1, and the next load-more asks for page 2.

The second case is a double load-more. If onLoadMore fires twice while page 3 is in flight, both calls compute pageNum + 1 = 3, because pageNum only moves in the handler. Both replies then append the same three rows. That gives 26 rows, three of them duplicates, and 26 is not below 23, so load-more switches off over a list that is wrong. With the new lines the second call sees that a later page is already loading and returns without sending anything. The first reply brings the list to exactly 23.

The shape of the fix follows from the comments already in the file. They stress that only the handler changes pageNum, the list and the total, and that arg1 carries the page so the handler can tell a refresh from a load-more. That single-writer design is worth keeping. What it lacks is a way for the handler to know whether a reply is still wanted. So I keep all list state on the main thread and add a request number. requestSeq is bumped on the main thread in getEvaData, captured as a final for the worker, and sent back in arg2, which is unused today. The handler ignores any message whose arg2 differs from the current requestSeq.

The other choice would be to cancel the older thread. But sendServer is a blocking call with no cancellation hook, so discarding the answer is the only reliable option. A per-page check, comparing arg1 with pageNum + 1, would not be enough either. It cannot tell a stale page-1 reply from a fresh one, and a refresh that is followed by a second refresh needs the older reply dropped as well.

On top of the sequence number I add loadingPage, the page of the request still awaiting a reply, or 0 when idle. It carries the policy. A refresh always starts and supersedes anything in flight, because it is the user explicitly asking for a fresh list. If a load-more is what it supersedes, its footer spinner is stopped right there, since no reply will ever end it now. A load-more only starts when nothing is loading. If it is refused because a refresh is running, its spinner is stopped, because the refresh reply will rebuild from page 1 anyway. If it is refused because a load-more is already running, the spinner is left alone, since it belongs to the request that is still going.

loadingPage only works if every request eventually clears it, and today the worker thread can die without posting anything. If sendServer, getCODE, readInput or anyEvaResult throws, the thread ends with an uncaught exception and no message is sent. Under the new rules that would leave loadingPage stuck and block load-more until the next refresh. So the work in run sits in a try block. On any exception, res and list become null and the message is still posted. The handler treats a null result as a failed request: it clears the dialog and both spinners, keeps the list as it was, and shows the existing disconnection text "与服务器断开连接,请检查网络...". A code "1" reply with a bad body also falls into this path, which is more honest than applying half-parsed data.

The stale check comes before the handler touches anything. It does not set result or pageList, does not dismiss the progress dialog and does not stop the spinners. That matters for the first load. If the user pulls to refresh before the initial page-1 answer arrives, the dialog from initBaseProDiolog must stay until the answer that is really current, and that answer's handler dismisses it. The comment saying both stop calls run on every reply becomes untrue, so it is reworded to say every current reply. The field comment on result and the header comment of the class are mended the same way.

For replies after the screen closes, I add onDestroy. It sets destroyed, so the handler and getEvaData both refuse to act, and it removes any queued what=1 messages before calling super. A worker that is still blocked in sendServer will still post later, but that message is ignored. onClick, which finishes the activity, is left as it is. Activity.onDestroy is protected, and the override keeps that visibility. I still have to check that BaseActivity does not widen it, which is probably not the case.

The code "1" branch itself is unchanged. pageNum = msg.arg1 is now safe, because the only reply that gets through is the one for loadingPage, and that page was 1 or pageNum + 1 when it was sent. The "0" body, the DATANUM handling and the setPullLoadEnable(evaList.size() < dataSize) rule also stay the same. getEvaData keeps its public signature. The other screens only open this activity with the ProdoctID extra and never call it, so nothing outside changes. Its comment now says it must be called on the main thread, which was already true in practice.

A test should pin down a few things. A page-3 reply that arrives after a later refresh leaves the list at the refreshed rows with pageNum 1. Two onLoadMore calls in a row send exactly one request. A refresh during a load-more stops the footer spinner at once. A worker that throws still clears loadingPage, so the next load-more goes out. A message delivered after onDestroy leaves evaList and the title untouched.

@@ -3,6 +3,9 @@
  * loading ten per page. getEvaData runs the request for a given page on a worker thread and posts
  * the reply, the parsed rows and the page number in one message. Only the handler changes pageNum,
  * the review list and the total, so refresh restarts at page 1 and load-more asks for pageNum + 1.
+ * Each request is numbered and only the reply to the latest one is applied: a refresh supersedes
+ * whatever is still loading, a load-more is only sent while nothing else is loading, and replies
+ * that arrive after the screen is closed are ignored.
  * Load-more is turned off once the loaded count reaches the total reported with page 1. Each row
  * shows the reviewer's photo and name, star score, date, text and an optional image grid.
  */
@@ -53,7 +56,7 @@
 	private BitmapManager bmpManager;
 	private Server server = null;
 	/**
-	 * Set from each message in the handler, not by the worker thread.
+	 * Set in the handler from each reply that is still current, not by the worker thread.
 	 */
 	private AnalyticalResult result = null;
 	private List<ReviewsModel> pageList = null;
@@ -66,6 +69,16 @@
 	private int rowCount = 10;
 	/** 评价总数(DATANUM) */
 	private int dataSize = 0;
+	/**
+	 * Number of the latest request. Each reply carries the number it was sent with, and the
+	 * handler drops any reply whose number is no longer the latest, so an answer that a newer
+	 * request has overtaken never touches the list or pageNum.
+	 */
+	private int requestSeq = 0;
+	/** Page of the request still waiting for its reply, or 0 when none is. */
+	private int loadingPage = 0;
+	/** Set in onDestroy; replies and requests after that are ignored. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,8 @@
 		mlistView = (CreatListView) findViewById(R.id.EvaUse_Info_ListView);
 		adapter = new EvaAdapter();
 		mlistView.setAdapter(adapter);
-		// Both callbacks only start a request; the list and paging state change later, in the
-		// handler.
+		// Both callbacks only ask for a request; the list and paging state change later, in the
+		// handler. getEvaData decides whether a load-more may start while something is loading.
 		mlistView.setXListViewListener(new CreatListView.ListViewListener() {
 			public void onRefresh() {
 				getEvaData(1);
@@ -100,9 +113,30 @@
 
 	/**
 	 * Builds the request on the caller's thread and makes it final for the worker; CMD goes both
-	 * into the map and as the first sendServer argument.
+	 * into the map and as the first sendServer argument. Must be called on the main thread.
+	 * A refresh (page 1) always starts and supersedes whatever is still loading; a later page is
+	 * only requested when nothing is loading, so two load-mores never fetch the same page and a
+	 * load-more never lands on top of a refreshed list.
 	 */
 	public void getEvaData(final int page) {
+		if (destroyed) {
+			return;
+		}
+		if (page != 1 && loadingPage != 0) {
+			// A refresh is running and its reply rebuilds the list from page 1, so this load-more
+			// is dropped and its spinner ended. A load-more already running keeps its spinner.
+			if (loadingPage == 1) {
+				mlistView.stopLoadMore();
+			}
+			return;
+		}
+		if (page == 1 && loadingPage > 1) {
+			// The load-more in flight is abandoned; its reply will be stale and never end the
+			// spinner, so it is ended here.
+			mlistView.stopLoadMore();
+		}
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		final HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("CMD", GlobalConstant.getProdEvaInfo);
 		map.put("productId", prodId);
@@ -110,19 +144,28 @@
 		map.put("rowCount", rowCount);
 		new Thread() {
 			public void run() {
-				AnalyticalResult res = server.sendServer(GlobalConstant.getProdEvaInfo, map);
+				AnalyticalResult res = null;
 				List<ReviewsModel> list = null;
-				if (res.getCODE().equals("1")) {
-					String jsonStr = Utils.readInput(res.getInput());
-					// A "0" body means no rows, so list stays null and the handler appends
-					// nothing.
-					if (!jsonStr.equals("0")) {
-						list = JSONTools.anyEvaResult(jsonStr);
+				try {
+					res = server.sendServer(GlobalConstant.getProdEvaInfo, map);
+					if (res.getCODE().equals("1")) {
+						String jsonStr = Utils.readInput(res.getInput());
+						// A "0" body means no rows, so list stays null and the handler appends
+						// nothing.
+						if (!jsonStr.equals("0")) {
+							list = JSONTools.anyEvaResult(jsonStr);
+						}
 					}
+				} catch (Exception e) {
+					// A failure still posts a reply, with a null result, so the handler ends the
+					// spinners and clears loadingPage instead of waiting forever.
+					res = null;
+					list = null;
 				}
 				// arg1 carries the requested page so the handler can tell a refresh from a
-				// load-more; obj packs the result and the rows as a two-element array.
-				handler.obtainMessage(1, page, 0, new Object[] { res, list }).sendToTarget();
+				// load-more, arg2 the request number; obj packs the result and the rows as a
+				// two-element array.
+				handler.obtainMessage(1, page, seq, new Object[] { res, list }).sendToTarget();
 			}
 		}.start();
 	}
@@ -130,13 +173,24 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply to a superseded request, or one that arrives after the screen is closed,
+			// changes nothing; the newer request's own reply ends the dialog and the spinners.
+			if (destroyed || msg.arg2 != requestSeq) {
+				return;
+			}
+			loadingPage = 0;
 			Object[] data = (Object[]) msg.obj;
 			result = (AnalyticalResult) data[0];
 			pageList = (List<ReviewsModel>) data[1];
 			dismissBaseProDialog();
-			// Both stop calls run on every reply, ending whichever spinner was showing.
+			// Both stop calls run on every current reply, ending whichever spinner was showing.
 			mlistView.stopRefresh();
 			mlistView.stopLoadMore();
+			if (result == null) {
+				// The worker failed before a usable reply; the list and pageNum stay as they were.
+				toast.showToast("与服务器断开连接,请检查网络...");
+				return;
+			}
 			String code = result.getCODE();
 			if (code.equals("1")) {
 				pageNum = msg.arg1;
@@ -177,6 +231,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Replies already queued are thrown away; a worker still running posts into a handler
+		// that ignores it.
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
 	class EvaAdapter extends BaseAdapter {
 
 		public int getCount() {
